Every time the brand settings screen resumes, the venue list is reloaded and handed to the list view again, even when the venues on screen are exactly the same. Coming back from another screen should not redraw rows that have not changed. Any difference in the listed venues, their names or their order must still appear, and the headquarters row must keep working as it does today.

The screen asks for a reload on every resume, and the collector treats each list it receives as new. It walks the list once to find venues whose headquarters equals 1, walks it again for the rest, and then calls setModels on mRvVenue without checking whether anything differs. setModels probably makes the adapter rebind every visible row, so returning from a venue's screen without changing anything costs a full refresh. That call is the expensive part; the second walk is minor but needless.

I want to keep the reload, since it is how the screen picks up edits made elsewhere, and skip only the hand-over to the list. To decide that, I remember the id and venuename of each listed venue, in order, and compare them with the incoming ones. Comparing the beans directly is shorter, but it depends on how ApplyVenueListBean defines equality, and a change in some field the row never shows would still trigger a refresh. Keeping separate pairs also means that a bean renamed in place is still noticed, because the remembered name is not read back from the same object. A diffing adapter update would refresh single rows, but it is more machinery than a list of venues needs. Whether the stream already drops equal lists has to be checked in the view model; the comparison is harmless if it does.

Take A with headquarters 1, B with 0 and C with 1, delivered twice. Today both deliveries put A on the headquarters row and call setModels with only B. With the comparison, the first delivery does the same, because nothing is remembered yet, and the second finds the same single pair for B and leaves the list alone. If B then comes back renamed to D, the pairs differ and the list is filled with the new bean. C still appears in neither place, since partition splits on the same condition as the two filters.

The remembered value starts as null rather than as an empty list, so a first delivery with no listed venues still reaches setModels as it does now. Going from one venue to none differs too, and so does a reordering. The headquarters id and text are set on every delivery, outside the comparison, so a new headquarters venue shows up even when the other rows stay put. When the refresh is skipped the adapter keeps its earlier beans, which is safe as long as a row draws only the name and a tap needs only the id; anyone who adds more to the row has to extend the pair, so the field's comment says so.

The file's opening comment counts the fields the collectors set and says click handling reads them, so it needs to follow. A test should deliver equal lists twice and pin that the adapter is notified only once, then cover a rename, a removal, a reordering, and a change of headquarters alone.

@@ -2,7 +2,7 @@
  * Android screen that shows a chain brand's logo, its name and its venues, with the headquarters
  * venue on its own row apart from the list. Each time the screen resumes it asks the view model to
  * reload. Two coroutines started from initData collect the view model's brand info and venue list
- * streams, fill the views and set two fields. Click handling later reads those fields to open the
+ * streams, fill the views and set three fields. Click handling later reads two of them to open the
  * brand editor or the headquarters venue. Tapping a listed venue opens its management screen, and
  * the add button opens the same screen with an empty id.
  */
@@ -49,6 +49,12 @@
      * empty the headquarters row ignores taps.
      */
     private var mHeadquarterVenueId: String = ""
+    /**
+     * Id and name of each venue last handed to the list, in order, or null before the first
+     * delivery. A row shows only the name and its tap uses only the id, so equal pairs mean the
+     * list needs no refresh; anything more a row comes to use belongs in here too.
+     */
+    private var mShownVenueRows: List<Pair<String?, String?>>? = null
 
     override fun getLayoutView(): View {
         binding = ActivityBrandSettingBinding.inflate(layoutInflater)
@@ -107,18 +113,21 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.venueListData.collect {
                     // The headquarters venue is shown on its own row; the others go into the list
-                    val filterList = it.filter { bean ->
+                    val (headquarterVenues, listVenues) = it.partition { bean ->
                         bean.headquarters == 1
                     }
                     // For example, with A(headquarters 1), B(0) and C(1), the row shows A and the
                     // list shows only B; C appears in neither.
-                    val headquarterVenue = filterList.firstOrNull()
+                    val headquarterVenue = headquarterVenues.firstOrNull()
                     mHeadquarterVenueId=headquarterVenue?.id?:""
                     binding.mStbHeadquarters.setLeftText(headquarterVenue?.venuename)
-                    val filter = it.filter { bean ->
-                        bean.headquarters != 1
+                    // A reload often brings back the same venues; the list is refilled only when
+                    // its rows would differ.
+                    val venueRows = listVenues.map { bean -> bean.id to bean.venuename }
+                    if (venueRows != mShownVenueRows) {
+                        mShownVenueRows = venueRows
+                        binding.mRvVenue.setModels(listVenues)
                     }
-                    binding.mRvVenue.setModels(filter)
                 }
             }
         }
